The donut chart always prints the integer part of the first raw value in its hole. That only reads well when callers already pass percentages. With other quantities, such as capacities, the centre shows a raw number like "1500" that says nothing about the proportion the ring shows. Callers also cannot supply their own text or leave the hole empty. Callers should be able to choose the centre text: the raw value (still the default), the first slice's rounded share of the total with a percent sign, their own string, or nothing. Labels too wide for the chart should shrink to fit rather than lose characters at both ends. This also applies to long raw values.

Today renderBitmap fixes the centre text in one statement. It stores Integer.toString((int)values[0]) in label before the loop that turns values into degrees. It then passes label to drawCenteredText after the white hole is painted. Nothing about the label can be configured. The colour comes from colors[0], the size from the bounds width, and the text from the first raw value.

That is fine for the one caller I know of, which sets values to a two-element array and swaps colours. It works as long as the first value is already a percentage. It falls short once the values are anything else. With values {1500, 3000} the ring shows a one-third slice, but the hole says "1500". A caller who wants "33%" has to normalise the values first. A caller who wants a word, or an empty hole, has no way to get it at all.

I want a small public option on the renderer. It sits next to the existing public colors and values arrays, which callers already assign directly. The new field is labelMode, with four int constants: LABEL_VALUE, LABEL_PERCENT, LABEL_CUSTOM and LABEL_NONE. A customLabel string holds the text used in custom mode. LABEL_VALUE is the default, so code that never touches the field gets exactly the text it gets today. Public int constants match the style of the class better than an enum, since everything else callers set on it is a plain public field.

The text itself moves into a private buildLabel method. It is called at the same point where label is assigned now, before the degree conversion, so it still sees the raw values. In percent mode it sums the values itself and returns Math.round(values[0] / sum * 100f) plus "%". Custom mode returns customLabel, treating null as empty. None mode returns an empty string. The default branch keeps the original Integer.toString((int)values[0]), so an unknown mode also falls back to today's behaviour.

I considered computing the percentage from valuesSum, which renderBitmap already calculates. But that sum is only known after the label line, and moving the label below it would tangle the label with the degree loop. The loop overwrites values in place. Summing again inside buildLabel costs one more pass over a two-element array and keeps the order of renderBitmap intact.

Rebuilding the sum has a useful side effect. Because the degree conversion keeps the proportions, percent mode gives the same answer even if a caller reuses a renderer whose values were already converted. {30, 90} becomes {90, 270} after a render, and both give 25%. Value mode keeps its existing quirk on reuse, and I leave that alone because it is not what this change is about.

The zero-sum case needs care. renderBitmap's comment already asks for values summing to more than zero. Percent mode would still divide by zero and print "NaN%" otherwise. So buildLabel returns an empty string when the sum is not positive. The call site draws the label only when label has characters. In value mode the label is never empty, since Integer.toString always yields digits, so that guard changes nothing for existing callers. In none mode, and with an empty custom string, it simply leaves the white hole blank.

The other half of the work is width. drawCenteredText sets the size to width/2.4 for three or more characters and width/2.1 otherwise. It then uses breakText to keep only the characters that fit in the bounds width and draws a centred slice of the string. Percent labels make this matter: "100%" is four characters and includes a wide percent sign. At bounds width 90 the size is 37.5, and the string is probably wider than 90. The current code would then drop characters from both ends and show something like "00".

After the existing size rule, I measure the text with paint.measureText. If it is wider than textWidth, I scale the size by textWidth / measured, with a 0.95 margin so float rounding in breakText does not drop a final character. breakText stays as a safeguard, and start still centres whatever it keeps. Text that already fits is untouched, so every label that draws fully today draws the same way.

This does change one visible thing beyond the new modes. A raw value too wide for the bounds, such as a four- or five-digit number, used to be shown as a middle slice of its digits. Now it shows in full at a smaller size. I consider that part of the same request, and the task says so. The drawCenteredText comment that describes breakText as the thing deciding what is shown has to be rewritten. So does the renderBitmap comment about reading the raw first value, and the renderBitmap javadoc, which now names when the label is left out.

Two worked examples. Take values {30, 90} at size 100. Today, and in the default mode afterwards, the label is "30" at size 90/2.1. In percent mode it is "25%", and the ring is the same 90 and 270 degrees in both cases. Take values {72.8, 27.2}. Today the label is "72". Value mode still gives "72", while percent mode gives Math.round(72.8) = 73, so "73%". That is exactly the example I put in the updated comment at the label line.

A test should pin down several things. Default mode keeps "72" for {72.8, 27.2}. Percent mode gives "25%" for {30, 90} and "100%" for {10, 0}. Percent mode gives an empty label for {0, 0}. Custom mode with null produces no text. It should also check that a four-character label is drawn whole, which means checking that the shrink branch leaves measureText at or below the bounds width. Since label is package-private, a test in the same package can read it after renderBitmap without decoding pixels.

@@ -21,15 +21,31 @@
 	
 	String label = "";
 	
+	/** Centre label shows the integer part of the first raw value. This is the default. */
+	public static final int LABEL_VALUE = 0;
+	/** Centre label shows the first value's share of the sum, rounded to a whole percent, e.g. "72%". */
+	public static final int LABEL_PERCENT = 1;
+	/** Centre label shows customLabel exactly as given. */
+	public static final int LABEL_CUSTOM = 2;
+	/** No centre label is drawn; the hole stays empty. */
+	public static final int LABEL_NONE = 3;
+	
+	/** Which text renderBitmap draws in the hole, one of the LABEL_ constants. */
+	public int labelMode = LABEL_VALUE;
+	/** Text used when labelMode is LABEL_CUSTOM. Null is treated as empty. */
+	public String customLabel = "";
+	
 	public PieChartRenderer()
 	{
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);	
 	}
 	
 	/**
-	 * Text size comes from the bounds width and is smaller for three or more characters. breakText
-	 * keeps only the characters that fit, and start centres that slice within the string. The
-	 * baseline moves down a third of the text size to sit near the vertical centre.
+	 * Text size comes from the bounds width and is smaller for three or more characters. If the
+	 * text is still wider than the bounds, the size shrinks so that the whole text fits, which
+	 * keeps a label such as "100%" readable instead of cutting off its ends. breakText remains as
+	 * a safeguard and start centres whatever it keeps. The baseline moves down a third of the
+	 * text size to sit near the vertical centre.
 	 */
 	private void drawCenteredText(String value, Canvas canvas, RectF bounds){
 		if(value.length() >= 3) paint.setTextSize((bounds.width())/2.4f);
@@ -37,22 +53,57 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(colors[0]);
 		int textWidth = (int)bounds.width();
+		float measured = paint.measureText(value);
+		if(measured > textWidth)
+		{
+			// Scale a little below the exact fit so rounding in breakText does not drop a character.
+			paint.setTextSize(paint.getTextSize() * (textWidth / measured) * 0.95f);
+		}
 		int chars = paint.breakText(value, true, textWidth, null);
 		int start = (value.length() - chars)/2;
 		canvas.drawText(value, start, (start + chars), bounds.centerX(), (bounds.centerY()+paint.getTextSize()/3f), paint);
 	}
 	
 	/**
-	 * Draws a two-slice donut with shadow, white hole and centre label into a new bitmap. Set
-	 * values beforehand, and make them sum to more than zero.
+	 * Builds the centre text from the raw values, before renderBitmap turns them into degrees.
+	 * LABEL_PERCENT gives an empty label when the values do not sum to more than zero, so no
+	 * "NaN%" is drawn.
+	 */
+	private String buildLabel()
+	{
+		switch(labelMode)
+		{
+			case LABEL_PERCENT:
+				float sum = 0;
+				for(int i=0;i<values.length;i++)
+				{
+					sum += values[i];
+				}
+				if(sum <= 0) return "";
+				// Example: values {30, 90} give 30/120, so "25%".
+				return Integer.toString(Math.round((values[0] / sum) * 100f)) + "%";
+			case LABEL_CUSTOM:
+				return customLabel == null ? "" : customLabel;
+			case LABEL_NONE:
+				return "";
+			default:
+				return Integer.toString((int)values[0]);
+		}
+	}
+	
+	/**
+	 * Draws a two-slice donut with shadow, white hole and, unless labelMode is LABEL_NONE or the
+	 * label is empty, a centre label into a new bitmap. Set values beforehand, and make them sum
+	 * to more than zero.
 	 */
 	public Bitmap renderBitmap(Context context, int width, int height)
 	{					
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas viewCanvas = new Canvas(bmp);
-		// This is read before values is converted to degrees below, so the label is the integer
-		// part of the raw first value, e.g. 72.8 gives "72".
-		label = Integer.toString((int)values[0]);
+		// The label is built before values is converted to degrees below, so it reads the raw
+		// values. In the default LABEL_VALUE mode 72.8 gives "72"; in LABEL_PERCENT mode
+		// values {72.8, 27.2} give "73%".
+		label = buildLabel();
 		
 		this.size = Math.min(width, height);
 		// The square is 90% of the shorter side, which leaves room for the offset shadow.
@@ -128,8 +179,8 @@
 		// thick.
 		viewCanvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/2.525f, paint);
 		
-		// Draw text in the center
-		drawCenteredText(label, viewCanvas, bounds);
+		// Draw text in the center, skipping it when there is nothing to show
+		if(label.length() > 0) drawCenteredText(label, viewCanvas, bounds);
 		
 		return bmp;
     }
